Refreshing the local medi-volunteer table can leave it half filled. The old rows are cleared before the server's records have all been read, so one record with a missing value leaves only the records ahead of it. The service also ends while the rows are still waiting to be written, and with overlapping starts an earlier reply can end the service for a later one or overwrite its newer list.

A reply should replace the table only if every record in it is readable; otherwise the old rows stay. The service should keep running until its list is stored. An earlier start should neither end the service for a later one nor overwrite its list.

The weakness sits in the order of work inside onResponse. Once the "response" value is known to be an array, a DeleteDataAsyncData task is queued straight away, and only then does the loop begin to read records. Each record goes through eleven getString calls, and each of those throws JSONException when its key is absent. By the time one throws, the delete is already on its way and cannot be called back.

Take a reply with three records where the second has no "pincode". At present the delete is queued, the first record gets its own insert task, and the second throws. The catch prints the stack trace, the third record is never looked at, and the table ends with one row. Whatever list the user had before is gone, although the reply that replaced it could not be used in full.

With the new order the same reply is read from start to end before anything touches the table. The second record throws inside ParseMediVolunteerList, the exception reaches the existing catch in onResponse, and no task has been queued. The old rows stay as they were, and the service is asked to stop. A well-formed reply of three records still clears the table and stores three rows, with the same fields and the same "1" passed to the constructor.

I considered skipping only the unreadable record and keeping the rest. That would give more rows in the example, but it would quietly hide volunteers from the list, and nothing on the device would show that the list is short. Treating the reply as a unit is easier to reason about: the table holds one complete server list or the previous one. The cost is that a permanently broken record on the server blocks every refresh until it is corrected, and I accept that because the stack trace is still printed.

The second problem is when the service ends. The present code calls stopSelf() at the bottom of onResponse, right after execute() has been called on the tasks. Those tasks run later on a background thread, so the service asks to be stopped while its rows are still waiting. If the process loses its last reason to stay alive at that moment, the system may kill it between the delete and the inserts, which again leaves a short or empty table.

So the stop has to follow the last write. AsyncTask already offers the right place: onPostExecute runs on the main thread after doInBackground returns. I let ReplaceMediVolunteerList queue the delete and then one insert task for the whole list, and that insert task asks for the stop when it finishes. The serial executor behind execute() keeps the delete ahead of the insert, which is the same guarantee the present code leans on.

One insert task for the list means InsertDataAsyncData has to store everything it is given. Today it stores only mediVolunteers[0] and ignores the rest. Looping over the varargs gives the same result for anybody passing a single entity, so the class stays compatible. I prefer that to a new combined task, because the two existing classes are public, they already do the two halves of the job, and replacing them would gain little.

An empty array deserves a thought. At present it clears the table and inserts nothing, which is correct: the server says there are no volunteers. With the new code the parsed list is empty rather than null, so the delete is still queued and the insert task loops zero times. Its onPostExecute still runs, so the service still ends. Null is reserved for the "failure" answer, where the table must not be touched at all.

Then there are overlapping starts. Dashboard and UserProfile both build intents for this service, so two starts close together are probably ordinary use. Every start issues its own request, and stopSelf() without an argument ends the service however many starts came later. The reply to the first start therefore ends the service while the second request is still out. The start id handed to onStartCommand exists for this purpose, since stopSelf with an id only acts when that id is the newest one.

Replies can also come back out of order. Suppose start 2 is answered before start 1. Today the list for start 2 is written, and then the older reply clears it and writes its own. With the new code the reply for start 2 compares 2 with an initial 0, goes ahead and records 2 as the last applied id. The reply for start 1 then finds 1 smaller than 2 and is dropped, and its stopSelf(1) has no effect because 1 is not the newest start.

I record the id only when a list has been parsed successfully, not when a reply merely arrives. If start 2 answers with "failure" or an unreadable body, an older but complete list from start 1 is still better than nothing and should be allowed in. Comparing against the newest start instead of the last applied one would throw that list away. The fields need no locking, provided the request queue delivers its callbacks on the main thread, which is Volley's default.

GetMediVolunteerList is public and takes no argument, so I leave its signature alone. onStartCommand saves the id in a field, and the method copies it into a final local before building the request. The copy matters: the field moves on with the next start, while each listener has to remember the start it belongs to. The error listener uses the same local, so a failed request no longer ends the service for a later start either.

Some limits remain. The delete and the insert are still two steps, so a reader may briefly find the table empty, and a process killed between them would leave it so. Wrapping both in a transaction would close that gap, but it depends on what ProjectDatabase offers and still has to be checked. Also, if a newer request fails while an older list is still being written, the newer start's stop ends the service early. That needs an unlucky overlap, and the queued tasks normally still finish.

Tests should pin the behaviour by reply. A three-record reply with the second record incomplete leaves the previous rows; a complete one replaces them; an empty array clears them; "failure" in any letter case changes nothing. For ordering, answering start 2 and then start 1 must leave the list of start 2, while a failed start 2 followed by a good start 1 must leave the list of start 1. A last check is that the stop for a stored list comes after the final insert call on the DAO.

@@ -2,9 +2,10 @@
  * Keeps the local medi-volunteer table in step with the server each time the service is started.
  * onStartCommand loads the saved user_id and area_city, gets the MediVolunteerDAO, and calls
  * GetMediVolunteerList, which queues a Volley POST to GetRecentMediVolunteerList.php. When the
- * reply holds a record array, the listener queues a task that clears the table, followed by one
- * insert task per record. The service stops itself after every reply or error. The fields carry
- * state from onStartCommand to the asynchronous callbacks.
+ * reply holds a record array, every record is read first. Only a completely readable list queues
+ * a task that clears the table, followed by one insert task for the whole list. Each start asks
+ * the service to stop with its own start id, once its list is stored or its reply turns out to be
+ * unusable. The fields carry state from onStartCommand to the asynchronous callbacks.
  */
 package com.evsator.Services;
 
@@ -62,6 +63,14 @@
     MediVolunteerDAO mediVolunteerDAO = null;
     public ArrayList<MediVolunteer> brandBeans = new ArrayList<MediVolunteer>();
     RequiredFunction rf = new RequiredFunction();
+    /**
+     * Start id of the newest onStartCommand. Each request copies it when it is built.
+     */
+    int latest_start_id = 0;
+    /**
+     * Start id whose list was last sent to the table. Replies to older starts are dropped.
+     */
+    int last_applied_start_id = 0;
 
     /**
      * Binding is not supported; the service only runs through start requests.
@@ -92,6 +101,9 @@
         //get MediVolunteerDAO from database
         mediVolunteerDAO = database.mediVolunteerDAO();
 
+        //remember which start the next request belongs to
+        latest_start_id = startId;
+
         //get data from server
         GetMediVolunteerList();
         // START_STICKY lets the system restart the service after it is killed mid-run, which
@@ -104,10 +116,12 @@
     }
 
     /**
-     * Only queues the request. Parsing, table replacement and stopSelf all run later in the
-     * listeners.
+     * Only queues the request. Parsing and table replacement start later in the listeners, and
+     * stopSelf follows once the outcome of this start is settled.
      */
     public void GetMediVolunteerList() {
+        // The field moves on with the next start, so the listeners keep their own copy.
+        final int start_id = latest_start_id;
         String tag_json_obj = "json_obj_req";
         String url = "https://" + URL.ip + "/GetRecentMediVolunteerList.php";
         // The raw response text goes to onResponse, which parses it with org.json.
@@ -116,77 +130,36 @@
                     @Override
                     public void onResponse(String response) {
 
+                        // A later start has already delivered its list, so this one is outdated.
+                        if (start_id < last_applied_start_id) {
+                            stopSelf(start_id);
+                            return;
+                        }
+
                         try {
-                            // A non-object body throws JSONException. The catch skips all table
-                            // work, then the service stops.
-                            JSONObject jObj = new JSONObject(response);
-                            // getString returns the text form of whatever "response" holds, so
-                            // this read works whether the server sent "failure" or an array.
-                            String response_data = jObj.getString("response");
-
-                            // Comparison ignores case, so "FAILURE" also leaves the table
-                            // untouched.
-                            if (!response_data.equalsIgnoreCase("failure")) {
-
-                                // A string value other than "failure" throws here, before the
-                                // delete is queued, so the old rows survive.
-                                JSONArray jArray = jObj.getJSONArray("response");
-
-                                //Delete All Data from medivolunteer table
-                                DeleteDataAsyncData deleteDataAsyncData = new DeleteDataAsyncData(mediVolunteerDAO);
-                                // AsyncTask.execute runs tasks one after another on a serial
-                                // executor. This delete therefore completes before any insert
-                                // queued in the loop.
-                                deleteDataAsyncData.execute();
-
-                                // For an array of three records, the table is cleared and then
-                                // three insert tasks run in order.
-                                for (int i = 0; i < jArray.length(); i++) {
-
-                                    // Any missing key throws JSONException and ends the loop.
-                                    // Records already queued are still inserted.
-                                    JSONObject responseObj = jArray.getJSONObject(i);
-
-                                    String user_id = responseObj.getString("user_id");
-                                    String unique_id = responseObj.getString("unique_id");
-                                    String medivolunteer_name = responseObj.getString("medivolunteer_name");
-                                    String medivolunteer_under_graduate_degree = responseObj.getString("medivolunteer_under_graduate_degree");
-                                    String medivolunteer_post_graduate_degree = responseObj.getString("medivolunteer_post_graduate_degree");
-                                    String medivolunteer_document = responseObj.getString("medivolunteer_document");
-                                    String medivolunteer_contact_no = responseObj.getString("medivolunteer_contact_no");
-                                    String medivolunteer_doctor_nurse = responseObj.getString("medivolunteer_doctor_nurse");
-                                    String pincode = responseObj.getString("pincode");
-                                    String area_city = responseObj.getString("area_city");
-                                    String address = responseObj.getString("address");
-
-
-                                    //create medivolunteer object
-                                    MediVolunteer mediVolunteer = new MediVolunteer(
-                                            user_id, unique_id, medivolunteer_name, medivolunteer_under_graduate_degree,
-                                            medivolunteer_post_graduate_degree, medivolunteer_document, medivolunteer_contact_no,
-                                            medivolunteer_doctor_nurse, "1", pincode, area_city, address);
-
-
-                                    //insert medivolunteer data to the Database
-                                    InsertDataAsyncData insertDataAsyncData = new InsertDataAsyncData(mediVolunteerDAO);
-                                    // A new task is created for each record, since an AsyncTask
-                                    // instance can run only once.
-                                    insertDataAsyncData.execute(mediVolunteer);
-                                }
+                            // Throws before any table work if a part of the reply is unreadable,
+                            // so the old rows survive.
+                            ArrayList<MediVolunteer> mediVolunteers = ParseMediVolunteerList(response);
+
+                            if (mediVolunteers != null) {
+                                last_applied_start_id = start_id;
+                                // The insert task stops the service when the rows are stored.
+                                ReplaceMediVolunteerList(mediVolunteers, start_id);
+                                return;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Reached after success or a caught JSONException, so each reply ends the
-                        // service.
-                        stopSelf();
+                        // Reached after "failure" or a caught JSONException. Nothing is written,
+                        // so this start is done. A later start keeps the service running.
+                        stopSelf(start_id);
                     }
 
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request leaves the local table as it was and still stops the service.
-                stopSelf();
+                // A failed request leaves the local table as it was and ends only its own start.
+                stopSelf(start_id);
             }
         }) {
 
@@ -206,6 +179,76 @@
     }
 
     /**
+     * Reads the whole reply before any table work. Returns null when the server sent "failure".
+     * Anything that cannot be read completely throws, so a partial list is never returned.
+     */
+    @Nullable
+    private ArrayList<MediVolunteer> ParseMediVolunteerList(String response) throws JSONException {
+        // A non-object body throws JSONException.
+        JSONObject jObj = new JSONObject(response);
+        // getString returns the text form of whatever "response" holds, so this read works
+        // whether the server sent "failure" or an array.
+        String response_data = jObj.getString("response");
+
+        // Comparison ignores case, so "FAILURE" counts as well.
+        if (response_data.equalsIgnoreCase("failure")) {
+            return null;
+        }
+
+        // A string value other than "failure" throws here.
+        JSONArray jArray = jObj.getJSONArray("response");
+        ArrayList<MediVolunteer> mediVolunteers = new ArrayList<MediVolunteer>();
+        for (int i = 0; i < jArray.length(); i++) {
+            mediVolunteers.add(CreateMediVolunteer(jArray.getJSONObject(i)));
+        }
+        return mediVolunteers;
+    }
+
+    /**
+     * Builds one entity from one record. Any missing key throws JSONException.
+     */
+    private MediVolunteer CreateMediVolunteer(JSONObject responseObj) throws JSONException {
+        String user_id = responseObj.getString("user_id");
+        String unique_id = responseObj.getString("unique_id");
+        String medivolunteer_name = responseObj.getString("medivolunteer_name");
+        String medivolunteer_under_graduate_degree = responseObj.getString("medivolunteer_under_graduate_degree");
+        String medivolunteer_post_graduate_degree = responseObj.getString("medivolunteer_post_graduate_degree");
+        String medivolunteer_document = responseObj.getString("medivolunteer_document");
+        String medivolunteer_contact_no = responseObj.getString("medivolunteer_contact_no");
+        String medivolunteer_doctor_nurse = responseObj.getString("medivolunteer_doctor_nurse");
+        String pincode = responseObj.getString("pincode");
+        String area_city = responseObj.getString("area_city");
+        String address = responseObj.getString("address");
+
+        //create medivolunteer object
+        return new MediVolunteer(
+                user_id, unique_id, medivolunteer_name, medivolunteer_under_graduate_degree,
+                medivolunteer_post_graduate_degree, medivolunteer_document, medivolunteer_contact_no,
+                medivolunteer_doctor_nurse, "1", pincode, area_city, address);
+    }
+
+    /**
+     * Queues the delete and then one insert task for the whole list. An empty list only clears the
+     * table. The service is asked to stop after the last row is stored.
+     */
+    private void ReplaceMediVolunteerList(ArrayList<MediVolunteer> mediVolunteers, final int start_id) {
+        //Delete All Data from medivolunteer table
+        DeleteDataAsyncData deleteDataAsyncData = new DeleteDataAsyncData(mediVolunteerDAO);
+        // AsyncTask.execute runs tasks one after another on a serial executor. This delete
+        // therefore completes before the insert task begins.
+        deleteDataAsyncData.execute();
+
+        //insert medivolunteer data to the Database
+        InsertDataAsyncData insertDataAsyncData = new InsertDataAsyncData(mediVolunteerDAO) {
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                stopSelf(start_id);
+            }
+        };
+        insertDataAsyncData.execute(mediVolunteers.toArray(new MediVolunteer[0]));
+    }
+
+    /**
      * Sleeps five seconds on its looper thread, then asks to stop with the message's start id.
      * Only the newest start id actually stops the service.
      */
@@ -230,8 +273,8 @@
     public static class InsertDataAsyncData extends AsyncTask<MediVolunteer, Void, Void> {
 
         /**
-         * Supplied by the creating code. Being static, the task keeps no link to the service
-         * instance.
+         * Supplied by the creating code. This class keeps no link to the service instance. The
+         * subclass made in ReplaceMediVolunteerList does, to stop the service afterwards.
          */
         MediVolunteerDAO mediVolunteerDAO;
 
@@ -241,8 +284,10 @@
 
         @Override
         protected Void doInBackground(MediVolunteer... mediVolunteers) {
-            // Only the first vararg is stored. Callers pass one entity per execute.
-            mediVolunteerDAO.insert(mediVolunteers[0]);
+            // Every entity passed to execute is stored, in the order given.
+            for (MediVolunteer mediVolunteer : mediVolunteers) {
+                mediVolunteerDAO.insert(mediVolunteer);
+            }
             return null;
         }
     }
